The video import grid can only change the selection one tap at a time. Anything that wants to tick or clear every video must walk the items itself and then patch the shared selection count and the "all selected" flag by hand. If one of those is missed, the counter shown by the import activity drifts from what is actually ticked. We want a way to select every video and to clear the whole selection in one step. The count, the flag, the counter and the visible cells should all end up agreeing.

Today the adapter keeps `AppState.selectedCount` in step only through single taps on a thumbnail and a recount when a selected cell is inflated. The tap handler flips the `VideoItem`'s selected flag and repaints the cell. A deselect decrements the count and clears `AppState.allSelected`. A select increments the count, but only when `allSelected` is not set. When a selected item's cell is first inflated, the count is also rebuilt with `countSelected()`, again only while `allSelected` is false. So `allSelected` is a promise that the count is already right and need not be touched. Nothing in the adapter ever makes that promise.

Consider any code that wants a select-all button. It has to loop over the items, set each flag, set `AppState.selectedCount`, set `AppState.allSelected`, tell the activity, and ask the grid to redraw. Miss any one and the state goes wrong.

Take three videos with one ticked and a count of 1. Suppose only the flags are set. All three cells show the tick after a redraw, but the counter still reads 1. Suppose instead the flags and `allSelected` are set but the count is not. Untapping one video then decrements 1 to 0 while two videos are still ticked. The adapter owns the items, the activity reference and the redraw, so this belongs here.

I will give the adapter a public `selectAll()` and a public `clearSelection()`. Both go through one private helper that sets every item's flag and writes the count as either the list size or 0. The helper raises `allSelected` only when selecting a non-empty list, pushes the count to `activity.setSelectionCount`, and calls `notifyDataSetChanged()`.

The redraw is enough for the visible cells. Every bind already re-applies the selected or unselected look and, for selected cells, pushes the current count again. So no cell keeps a stale tick or overlay.

I considered keeping the counting style of the tap handler, incrementing for each newly ticked item. But after a bulk change the right value is known exactly, so assigning it is simpler and cannot inherit an earlier drift.

I also considered recomputing with `countSelected()` after the loop. That is another full pass that would just return the list size or 0 anyway.

I will also add a public `isEverySelected()`. It is true when the list is non-empty and every item is ticked. A caller can use it to show the right label on a select-all toggle.

The tap handler should also use it. If the user ticks the last unticked video by hand, the grid is in exactly the state `selectAll()` produces. So the select branch will raise `allSelected` once everything is ticked.

Three videos tapped one after another give counts of 1, 2 and 3, the same as now. The only difference is that after the third tap `allSelected` is true. Untapping one afterwards gives 2 and clears the flag, which matches the current result. The only visible change for callers is that `AppState.allSelected` now becomes true in that case. That seems correct, since the flag is meant to describe exactly that state. The check costs one pass over the list per selecting tap. That fits the existing per-inflation recount, and I will update the `countSelected()` comment to say it also runs on each selecting tap.

The same examples under the new methods: three videos, one ticked, count 1. `selectAll()` leaves three ticked, a count of 3, `allSelected` true, and the activity showing 3. A later untap gives 2 with the flag cleared, and `clearSelection()` from there gives 0 ticked, a count of 0 and the flag cleared.

The empty list is the edge case. `selectAll()` sets a count of 0 and leaves `allSelected` false. A stale "everything selected" flag on an empty grid would otherwise suppress counting once items appear. `isEverySelected()` returns false for an empty list for the same reason.

The inflation-time recount is still skipped while `allSelected` is set. That holds when `selectAll()` raises the flag, because the count is written as the list size then, and I will say so in its comment. The class header comment gains a sentence about bulk select and clear.

A test should pin down several things for a small list. After `selectAll()`, every item is selected, `AppState.selectedCount` equals the list size and `allSelected` is true. After `clearSelection()`, the count is 0, no item is selected and the flag is false. Selecting on an empty list must leave the flag false. Ticking the last unticked item by hand must raise the flag without changing the count from what the tap handler produces today.

@@ -2,7 +2,9 @@
  * Shows a grid of media store videos for import. Each cell has a cached micro thumbnail, a play
  * icon, and a tick plus dark overlay when it is selected. Tapping a thumbnail toggles the
  * VideoItem's selected flag and keeps the shared AppState.selectedCount in step, passing each
- * value to the import activity's counter; AppState.allSelected suspends the counting. Cells are
+ * value to the import activity's counter; AppState.allSelected suspends the counting. The whole
+ * list can also be ticked or cleared at once, which sets the count and the flag together and
+ * redraws the grid. Cells are
  * recycled through a ViewHolder in the view tag, and the thumbnail's tag holds the position so the
  * click handler acts on the item the cell currently shows.
  */
@@ -87,7 +89,8 @@
 				holder.darkOverlay.setBackgroundResource(R.color.transparent_black_color);
 				holder.tickIcon.setVisibility(View.VISIBLE);
 				// Each inflation of a selected item recounts the selection unless everything is
-				// already selected, so scrolling cannot count the same item twice.
+				// already selected, so scrolling cannot count the same item twice. When everything
+				// is selected the count was already set to the list size, so skipping is safe.
 				if(!AppState.allSelected)
 
 				{
@@ -143,6 +146,12 @@
 							AppState.selectedCount++;
 							activity.setSelectionCount(AppState.selectedCount);
 						}
+						// Ticking the last unticked video by hand leaves the grid in the same
+						// state as select all, so the flag is raised here too.
+						if(isEverySelected())
+						{
+							AppState.allSelected = true;
+						}
 					}
 
 				}
@@ -209,8 +218,49 @@
 
 
 	/**
+	 * Ticks every video in the list, sets the shared count to the list size and raises
+	 * allSelected, then redraws the grid and shows the new total in the activity's counter.
+	 */
+	public void selectAll()
+	{
+		setEverySelected(true);
+	}
+
+	/**
+	 * Unticks every video, resets the shared count to 0 and clears allSelected, then redraws the
+	 * grid and shows the new total in the activity's counter.
+	 */
+	public void clearSelection()
+	{
+		setEverySelected(false);
+	}
+
+	/**
+	 * True when the list is not empty and every video in it is ticked.
+	 */
+	public boolean isEverySelected()
+	{
+		return !items.isEmpty() && countSelected() == items.size();
+	}
+
+	private void setEverySelected(boolean selected)
+	{
+		for(Object o : items)
+		{
+			((VideoItem)o).setSelected(selected);
+		}
+		// An empty list never counts as all selected, so the flag cannot suppress counting once
+		// items arrive.
+		AppState.allSelected = selected && !items.isEmpty();
+		AppState.selectedCount = selected ? items.size() : 0;
+		activity.setSelectionCount(AppState.selectedCount);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Walks every item and counts the ticked ones, so ticked, unticked, ticked gives 2. Each call
-	 * costs one pass over the whole list, and it runs on each inflation of a selected cell.
+	 * costs one pass over the whole list, and it runs on each inflation of a selected cell and on
+	 * each tap that ticks a cell.
 	 */
 	private int countSelected()
 	{
